The load-more footer ignores primary colours from the refresh layout because `setPrimaryColors` is empty. A page that themes its refresh layout keeps a white footer with dark text. The footer should take the background colour, and an optional accent colour for its text and spinner, from the layout.

Today the footer fixes its look once, in the constructor. It takes the background from `R.color.page_white` and the text colour from `R.color.color333`. The `setPrimaryColors(int... colors)` callback that the footer interface gives for theming has an empty body. The refresh layout probably calls it when a page sets primary colours on the layout, through code or the layout attributes. Those colours are lost. With `setPrimaryColors(0xFF222222, 0xFFFFFFFF)` the footer stays page_white with color333 text on a dark page. It looks like a foreign strip at the bottom of the list.

I follow the usual convention for these headers and footers. The first colour is the background and the second, if given, is the accent for the content. In the new code that call gives a 0xFF222222 background, with white text and a white spinner. A call with one colour changes only the background and keeps color333 text. I could add separate setters for the background and the text colour. But `setPrimaryColors` is already the hook the layout drives, so filling it in works with no change to callers. `MainApp` only builds the footer with `HanTaiFooter(context)`, and that keeps working as before. When no colours are ever passed, the constructor defaults stay.

The spinner should match the text. Otherwise a dark default spinner sits next to white text. I tint its indeterminate drawable with a `PorterDuff.Mode.SRC_IN` colour filter. That works on all API levels, while `setIndeterminateTintList` needs API 21. This needs the `android.graphics.PorterDuff` import. The small progress style may not always give an indeterminate drawable, so I guard against null. An empty or null varargs array returns early and leaves everything as it is. The existing text switching in `onStateChanged`, `onFinish` and `setNoMoreData` only changes the words and the spinner's visibility, not the colour, so it still works after theming.

A test should check four cases. One colour sets only the background. Two colours also set the text colour. An empty call changes nothing. A later state change, such as `Loading`, keeps the themed text colour.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -64,9 +66,23 @@
         return SpinnerStyle.Translate;
     }
 
+    /**
+     * colors[0] becomes the background; colors[1], if given, colours the text and the spinner,
+     * so the footer follows the primary colors set on the refresh layout.
+     */
     @Override
     public void setPrimaryColors(int... colors) {
-
+        if (colors == null || colors.length == 0) {
+            return;
+        }
+        setBackgroundColor(colors[0]);
+        if (colors.length > 1) {
+            mFooterText.setTextColor(colors[1]);
+            Drawable indeterminate = mProgress.getIndeterminateDrawable();
+            if (indeterminate != null) {
+                indeterminate.setColorFilter(colors[1], PorterDuff.Mode.SRC_IN);
+            }
+        }
     }
 
     @Override
